Code that wants to grant access to particular entries cannot tell a new AccessGrantOp which entries to lock or, from outside its package, which flag to use. Make it possible to create the operation ready with both, and keep creating an empty one working as today.

The operation is meant to add one AccessTargetFilter per target key, but targets is a private field with no initial value, and the class has no constructor that accepts keys. new AccessGrantOp() therefore leaves targets null. ownerFlag is package-private, so code in app.sharing can assign it after construction, but code in other packages cannot. The class can describe a grant over a set of entries, yet a caller has no direct way to say which set.

I want a public constructor that takes the target keys and the flag together, because neither is much use alone: the keys say what to lock and the flag is the lock. Setters would also work, but they would allow a half-prepared operation and let the keys change after the operation is handed over. Making targets package-private like ownerFlag would still shut out other packages. The parameter is an ArrayList, matching the field. I copy the list, so the operation keeps its own set of keys, while the flag is kept by reference so that the operation holds the caller's own flag object.

Declaring any constructor removes the implicit one, and MessageFactory calls new AccessGrantOp(), so the empty form has to be written out explicitly. It assigns nothing, so both fields stay null there as they do now. The class comment already says that only ownerFlag and grants are encoded. It should also say where the keys come from and that an operation read from a buffer has none, since that is the easy mistake to make with two ways of creating one.

Take a list with keys a and b and a flag f. Today the only form available is the empty one, which ends with targets null and ownerFlag null. With the new constructor, targets holds a and b and ownerFlag is f; if the caller then adds c to its own list, the operation still holds two keys. An empty list gives an operation with no keys, and a null list fails at once in the copy. A test should pin down the two-key case, the independence from the caller's list, and that the empty form still compiles and leaves the flag null.

@@ -1,6 +1,8 @@
 /*
  * A non-retryable transaction that places ownerFlag as a lock on a set of entries and sends
- * references to them through a list query. addStages adds one AccessTargetFilter per target key.
+ * references to them through a list query. The target keys are given at construction, and addStages
+ * adds one AccessTargetFilter per key. The keys are not encoded, so an operation read from a buffer
+ * has none.
  * applyTransition rejects any entry that is locked while ownerFlag is current; otherwise it
  * records a Link for each entry in grants and adds the lock. dispatch then sends the flag and the
  * grants, with a GrantCallback that relays the outcome to the listener. Only ownerFlag and grants
@@ -33,6 +35,21 @@
     private ArrayList<ElementKey> targets;
     private ArrayList<Link> grants;
     FilterHeader ownerFlag;
+
+    /**
+     * Creates an empty operation, to be filled from a buffer by readFields.
+     */
+    public AccessGrantOp() {
+    }
+
+    /**
+     * Creates an operation that places ownerFlag as a lock on the entries with the given keys.
+     * The list is copied, so later changes to it do not affect this operation.
+     */
+    public AccessGrantOp(ArrayList<ElementKey> targets, FilterHeader ownerFlag) {
+        this.targets = new ArrayList<>(targets);
+        this.ownerFlag = ownerFlag;
+    }
 
     @Override
     public final void addStages(ArrayList<TargetFinder> stages) {
